Teachers who want to cancel all of one student's lessons in the current week have to tap every lesson cell one by one. The cancel confirmation also only asks about "the course", so the teacher cannot see how many lessons are about to go before confirming. A quick way to pick or clear all of this student's cancellable lessons at once is needed, with single taps still working as they do today. The confirmation should state how many lessons will be cancelled, so a stray selection is easier to catch before the request is sent.

The screen fills a 7-column grid with 56 cells. Each cell holds either a placeholder or a lesson placed by addSaveData. Only some cells can be picked. In the item click listener the condition is that isCheck() is true on the cell and getStatus() is 0 or 1. showStudentClassData passes true for isCheck only when the lesson's pk_student_id equals this screen's studentId, and placeholders are built with false. So the teacher can pick only this student's lessons, even though the query returns every lesson of the teacher's week.

Today each tap flips one cell. It changes ckeckCount first, then flips the checked flag, then redraws the grid. Checking a cell shows btnCancel. Unchecking one hides the button only when the count is back to 0. Nothing selects more than one cell at a time. Cancelling a whole week for a student who drops out or is ill means one tap per lesson, and any lesson that gets missed stays booked.

The confirmation also says too little. It reads "确认取消「name」的课程？" and gives no number. When saveToStudentCourseCancel runs, it sends every checked id, so the teacher is confirming a set they can only check by scanning the grid again.

I want a long press on a selectable cell to toggle all of this student's selectable lessons at once. If any of them are unchecked, the long press checks them all. If all of them are already checked, it clears them all. That gives one gesture for "all" and a way back from it, and taps still handle single cells. I considered a dedicated select-all button. This file binds only tv_title, tv_date, ll_week, the grid, tv_call, tv_back, tv_ticket and btn_cancel, though, and a new control would need a layout change outside this class. BaseQuickAdapter, which the screen already uses for taps, also offers setOnItemLongClickListener, so the gesture fits the existing wiring and needs no new import.

The long press should react only when the pressed cell is itself selectable. Pressing a placeholder or another student's lesson returns false and does nothing, just as a tap on such a cell does nothing today. That way the pressed cell is one that can take part in the toggle.

Once selection can happen in two places, the selectability test should not be copied again. I pull it into a small isSelectable(position) helper that keeps exactly the present condition: isCheck() together with status 0 or 1. The tap handler moves into toggleCell(position), and both the tap path and the long-press path use the helper. The button state moves into refreshCancelButton(), which shows btnCancel while ckeckCount is above 0 and hides it otherwise. Today's tap logic is a special case of that rule. After a check the count is at least 1, so the button shows. After an uncheck the button hides only at 0. The one difference is that an uncheck with a count still above 0 now sets VISIBLE on a button that is already visible, which has no visible effect.

For the bulk toggle, the helper counts the selectable cells and how many of them are checked. With no selectable cells it returns without changes. Otherwise the target state is "checked" when fewer than all are checked, and that state is written to every selectable cell. ckeckCount can then be set directly to the selectable total or to 0 instead of being adjusted step by step. That is safe because checked flags only ever change on selectable cells. Taps go through isSelectable, the long press writes only selectable cells, and every reload starts from fresh beans built with false. After the loop the helper calls refreshCancelButton and notifyDataSetChanged, and a short showToast reports the result: "已选中N节课程", or "已取消全部选中" when clearing.

Here is an example. Say this student has lessons at indices 1, 3 and 17, all with status 0, and index 3 is already checked, so ckeckCount is 1. Under the present code, the teacher has to tap 1 and 17 to end up with three checked and a count of 3. Under the new code, a long press on 17 sees 3 selectable and 1 checked, so the target is true. All three become checked, the count becomes 3, the button stays visible and the toast reads 已选中3节课程. A second long press sees 3 of 3 checked and clears them, which sets the count to 0 and hides the button.

The confirmation text becomes "确认取消「" + realname + "」的" + ckeckCount + "节课程？". With the three lessons above it reads 确认取消「name」的3节课程？. The dialog can open only while btnCancel is visible, and that means ckeckCount is above 0, so the number shown is never 0 in normal use. The button labels, the callback and the call to saveToStudentCourseCancel stay as they are. The request parameters do not change: studentId, teacherId and the comma-joined courseIds are built the same way, so the server sees nothing new.

In ConnectStudentData's success branch, the explicit setVisibility(View.GONE) after resetting ckeckCount becomes a call to refreshCancelButton. With the count at 0 the result is the same, hidden. The point is that only one place decides the button's visibility. The comment above it, which says a failed call leaves the previous selection and button state, stays true because the reset still happens only on a "200" code.

Some edge cases. In saveToStudentCourseCancel the success path rebuilds dataList with fresh placeholders and then reloads. A long press made after that works on the new beans, so no stale checked flags carry over. A lesson that addSaveData dropped because its column was full never reaches dataList, so the bulk toggle cannot select it. That matches what the teacher can see. Lessons of other students are never touched because isCheck is false on them.

Several comments need to follow the behaviour. The class header mentions only tapping, so it should also describe the long press. The ckeckCount comment should say that taps move the count by one, that a long press sets it to all or none, and that the dialog shows it. The old inline comments in the tap listener move with the logic into toggleCell. The one about the count changing before the flag flips is reworded, since refreshCancelButton now applies the visibility rule.

A test should pin a few things down. A tap on a non-selectable cell changes neither the flags nor the count. A long press on a non-selectable cell returns false and changes nothing. With a mix of checked and unchecked selectable cells, one long press checks all of them and sets the count to the selectable total. A second long press clears them all and hides the button. After a long press, a single tap moves the count by exactly one. The dialog message contains the current count. The courseIds sent after a long-press selection lists every one of the student's selectable lessons in grid order.

@@ -4,8 +4,10 @@
  * intent extras. initView builds a 7-column grid of 56 placeholder cells, and initData calls
  * ConnectStudentData. Its response goes to showStudentClassData, which turns each lesson into a
  * CancelClassBean in dataListSave and drops it into the grid through addSaveData. Tapping a
- * selectable cell toggles it and shows the cancel button; confirming sends the checked course ids,
- * and a successful reply rebuilds the grid and reloads it.
+ * selectable cell toggles it, and long-pressing one checks all of the student's selectable lessons
+ * at once (or clears them all when every one is already checked). The cancel button shows while
+ * anything is checked; confirming, after a dialog that states how many lessons are checked, sends
+ * the checked course ids, and a successful reply rebuilds the grid and reloads it.
  */
 package com.drararen.svc.activity;
 
@@ -77,8 +79,10 @@
     private ArrayList<CancelClassBean> dataListSave;
     private CancelClassAdapter cancelClassAdapter;
     /**
-     * Drives the cancel button: it is visible while this is above 0, and each successful load
-     * resets it to 0.
+     * Number of checked cells. Drives the cancel button through refreshCancelButton: it is visible
+     * while this is above 0, and each successful load resets it to 0. A tap moves it by one, a
+     * long press sets it to all or none of the selectable cells, and the confirmation dialog
+     * shows it.
      */
     private int ckeckCount;//选中的条数
     private String studentId;
@@ -118,24 +122,19 @@
         cancelClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //只有可选中的才能被选中
-                if (dataList.get(position).isCheck() && (dataList.get(position).getStatus() == 0 || dataList.get(position).getStatus() == 1)) {
-                    boolean checked = dataList.get(position).isChecked();
-                    // The count changes before the flag flips. Checking a cell shows the button,
-                    // and unchecking the last one (count back to 0) hides it.
-                    if (!checked) {
-                        ckeckCount++;
-                        btnCancel.setVisibility(View.VISIBLE);
-                    } else {
-                        ckeckCount--;
-                        if (ckeckCount == 0) {
-                            btnCancel.setVisibility(View.GONE);
-                        }
-                    }
-                    dataList.get(position).setChecked(!checked);
-                    // Redraws the whole grid after one cell's flag changes.
-                    cancelClassAdapter.notifyDataSetChanged();
-                }
+                toggleCell(position);
+            }
+        });
+        //设置长按事件，一次选中（或全部取消）该学生本周所有可取消的课程
+        cancelClassAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a selectable cell starts the bulk toggle, like a tap does.
+                if (!isSelectable(position)) {
+                    return false;
+                }
+                toggleAllOfStudent();
+                return true;
             }
         });
     }
@@ -143,6 +142,69 @@
     @Override
     protected void initData() {
         ConnectStudentData();
+    }
+
+    /**
+     * 只有可选中的才能被选中: the cell must hold a lesson of this screen's student (isCheck) and
+     * its status must be 0 or 1. Placeholders and other students' lessons are never selectable.
+     */
+    private boolean isSelectable(int position) {
+        CancelClassBean bean = dataList.get(position);
+        return bean.isCheck() && (bean.getStatus() == 0 || bean.getStatus() == 1);
+    }
+
+    //单个课程选中/取消选中
+    private void toggleCell(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        boolean checked = dataList.get(position).isChecked();
+        // The count changes before the flag flips; refreshCancelButton then shows the button while
+        // anything is checked and hides it once the count is back to 0.
+        if (!checked) {
+            ckeckCount++;
+        } else {
+            ckeckCount--;
+        }
+        dataList.get(position).setChecked(!checked);
+        refreshCancelButton();
+        // Redraws the whole grid after one cell's flag changes.
+        cancelClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every selectable cell, or clears them all when every one is already checked. Only
+     * selectable cells are ever checked, so the count is set directly to all or none.
+     */
+    private void toggleAllOfStudent() {
+        int selectable = 0;
+        int checkedNum = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (dataList.get(i).isChecked()) {
+                    checkedNum++;
+                }
+            }
+        }
+        if (selectable == 0) {
+            return;
+        }
+        boolean target = checkedNum < selectable;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelectable(i)) {
+                dataList.get(i).setChecked(target);
+            }
+        }
+        ckeckCount = target ? selectable : 0;
+        refreshCancelButton();
+        cancelClassAdapter.notifyDataSetChanged();
+        showToast(target ? "已选中" + selectable + "节课程" : "已取消全部选中");
+    }
+
+    //有选中的课程时显示取消按钮
+    private void refreshCancelButton() {
+        btnCancel.setVisibility(ckeckCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_call, R.id.tv_back, R.id.tv_ticket, R.id.btn_cancel})
@@ -159,7 +221,8 @@
                 break;
             case R.id.btn_cancel:
                 //底部取消后，弹框确认
-                ChooseOkUtil.chooseOkShow(mContext, "确认取消「" + realname + "」的课程？", "取消", "确认", new OnCheckPre() {
+                // The message states how many lessons are checked, e.g. "确认取消「name」的3节课程？".
+                ChooseOkUtil.chooseOkShow(mContext, "确认取消「" + realname + "」的" + ckeckCount + "节课程？", "取消", "确认", new OnCheckPre() {
                     @Override
                     public void onCheck(boolean isCheck) {
                         if (isCheck) {
@@ -265,7 +328,7 @@
                                     // The reset happens before the grid is refilled; if the call
                                     // fails, the previous selection and button state stay.
                                     ckeckCount = 0;
-                                    btnCancel.setVisibility(View.GONE);
+                                    refreshCancelButton();
                                     showStudentClassData(bean.getData());
                                 } else {
                                     showToast(bean.getMessage());
